When any of the three providers fails inside get(), the exception that reaches the caller carries no sign of which dependency of GetNominatorsData was being resolved. The stack trace stops in get() at one nested call, and the failing provider's own message often does not mention what it was building. The currency component wires this factory with several similarly named providers, which makes such failures slow to trace. A failed resolution should say which dependency it was and where it sits among the GetNominatorsData arguments, and keep the original exception as its cause.

Today get() resolves the three providers inline, as nested arguments of one newInstance() call: threadExecutorProvider.get(), then postExecutionThreadProvider.get(), then profileRepositoryProvider.get(). Java evaluates the arguments left to right, so if one provider throws, the later ones are never called. The exception then leaves get() unchanged. Its only context is a stack frame pointing at the single statement in get(), and because all three calls sit in that one statement, the line number cannot tell them apart.

This matters because of how the factory is wired. The currency injector builds it as create(schedulerProvider, executorProvider, profileRepositoryProvider). Those names do not match this class's parameter names, and the order comment in get() already warns that this factory differs from its siblings. When a scheduler or executor binding blows up, a developer reading the trace has to work out which of the three it was from whatever message the provider happened to throw.

I want each resolution to go through one small private static helper. It calls provider.get(), catches RuntimeException, and throws an IllegalStateException whose message names the dependency's simple type name, its argument position and the built type, with the original exception as cause. I take the names from ThreadExecutor.class, PostExecutionThread.class, ProfileRepository.class and GetNominatorsData.class, not string literals, so a rename cannot leave a stale message. The total argument count becomes a constant beside the fields and is documented as tied to the GetNominatorsData constructor. get() resolves into three locals in the same order and then calls newInstance(). The order comment stays true and stays above that code.

One alternative is to catch around the whole newInstance(...) call in get(). That cannot say which provider failed, and it would also wrap failures from the GetNominatorsData constructor itself, which is a different problem. Another is to change newInstance(). That is wrong, because callers holding resolved instances use it directly and involve no provider, so their behaviour must not change. The helper catches only RuntimeException, so Errors still pass through untouched. Provider.get() declares no checked exceptions, so nothing else can escape.

Caller-visible change: a RuntimeException from a provider in get() now always reaches the caller as an IllegalStateException, even when the provider threw something else. The original exception stays reachable through getCause(). Successful calls are unchanged: the providers are still resolved in the same order and exactly once per get(), and every get() still returns a fresh instance from newInstance(). create(), the constructor and newInstance() keep their signatures, so the injector's create(...) line compiles and behaves as before. The class header comment gets a sentence describing the failure form.

Example: profileRepositoryProvider throws IllegalArgumentException("no session"). Today get() throws that same IllegalArgumentException with message "no session". Afterwards get() throws IllegalStateException with message "Could not resolve ProfileRepository (argument 3 of 3) for GetNominatorsData", and its cause is that IllegalArgumentException. The two earlier providers have already been resolved. If postExecutionThreadProvider throws instead, the message reads "Could not resolve PostExecutionThread (argument 2 of 3) for GetNominatorsData", and profileRepositoryProvider is never called, exactly as now. A provider that throws IllegalStateException itself is wrapped too, which is acceptable because its message survives on the cause.

A test should check four things. First, with stub providers, get() returns a non-null instance and two calls return distinct instances. Second, for each provider in turn, a throwing stub produces an IllegalStateException with the exact message above and the thrown exception as the identical cause. Third, after a failure at position 2, the third provider has not been invoked. Fourth, an Error thrown by a provider propagates unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds GetNominatorsData from a ThreadExecutor, a PostExecutionThread and a ProfileRepository,
  * each obtained lazily through a javax.inject Provider. create() and the constructor store the
- * providers. get() resolves them and calls newInstance(), so every get() returns a separate
- * GetNominatorsData instance.
+ * providers. get() resolves them one by one and calls newInstance(), so every get() returns a
+ * separate GetNominatorsData instance. A provider that throws while being resolved is reported
+ * as an IllegalStateException naming the dependency and its argument position, with the original
+ * exception as the cause.
  */
 package com.velvabex.profile.usecase;
 
@@ -14,6 +16,9 @@
 import javax.inject.Provider;
 
 public final class ProfileEditModelAFactory implements Factory<GetNominatorsData> {
+    /** Number of GetNominatorsData constructor arguments, used in resolution failure messages. */
+    private static final int ARGUMENT_COUNT = 3;
+
     private final Provider<ThreadExecutor> threadExecutorProvider;
 
     private final Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -34,10 +39,13 @@
         // Unlike the other factories in this package, the arguments run executor, post-execution
         // thread, repository, matching the GetNominatorsData constructor. Keep this order in step
         // with newInstance().
-        return newInstance(
-                threadExecutorProvider.get(),
-                postExecutionThreadProvider.get(),
-                profileRepositoryProvider.get());
+        ThreadExecutor threadExecutor =
+                resolve(threadExecutorProvider, ThreadExecutor.class, 1);
+        PostExecutionThread postExecutionThread =
+                resolve(postExecutionThreadProvider, PostExecutionThread.class, 2);
+        ProfileRepository profileRepository =
+                resolve(profileRepositoryProvider, ProfileRepository.class, 3);
+        return newInstance(threadExecutor, postExecutionThread, profileRepository);
     }
 
     public static ProfileEditModelAFactory create(
@@ -58,4 +66,20 @@
             ProfileRepository profileRepository) {
         return new GetNominatorsData(threadExecutor, postExecutionThread, profileRepository);
     }
+
+    /**
+     * Resolves one dependency. A runtime failure of the provider is rethrown with the dependency's
+     * type and its position among the GetNominatorsData arguments, keeping the failure as cause.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + type.getSimpleName()
+                            + " (argument " + position + " of " + ARGUMENT_COUNT + ") for "
+                            + GetNominatorsData.class.getSimpleName(),
+                    e);
+        }
+    }
 }
